When sending an events payload fails part way through, the transport can misreport what happened. It asks the connection for a status a second time. If the server never replied, that second query can fail on its own and hide the real error. It can also return -1, which is then handed back as if it were a reply. A successful reply whose body breaks off mid-read comes back as a 200 with no body. A reply should be returned only when the server really answered with an error status. Otherwise callers should get a connection failure that reflects the original error, so their classification and the one-time retry work as intended.

The send path ends in executeSendImpl. It opens an HttpsURLConnection, writes the gzipped body, calls getResponseCode, and reads the reply from the input stream for 2xx and 304 or from the error stream otherwise. The whole write-and-read section sits in a try with a catch for IOException. The catch is meant for one useful case: the server rejects the request while the body is still streaming, so the write fails even though a status and an error body are waiting. For that case it calls connection.getResponseCode() again, reads connection.getErrorStream(), and returns the pair.

The catch makes no distinction between that case and every other I/O failure. It catches a failed DNS lookup or connect, a handshake failure, a peer that cannot be verified, and a read timeout while the success body is coming in, and it handles them all the same way. Each has a different outcome, and none of them is what the catch intends.

If no reply was ever received, the second getResponseCode either throws an IOException of its own or returns -1. When it throws, the new exception leaves the catch clause and the original is simply dropped. That matters further up. sendToServer maps by type: UnknownHostException becomes UNKNOWN_HOST, SocketException becomes a possibly temporary failure, SSLHandshakeException becomes CertificateRejectedException, and any other IOException becomes CONNECTION_FAILURE. executeSend retries once on SSLPeerUnverifiedException after clearing the socket factory. All of those decisions currently depend on whatever the status query happened to throw, not on the failure that actually stopped the exchange.

When the status query returns -1, nothing throws. The method builds ResponseData(null, -1) and returns it as if the server had answered. sendEventsFile logs it as a response dump and hands it back. The callers construct a Transport, call sendEventsFile and act on the ResponseData, so they receive a "reply" for a request the server never answered, instead of the ConnectionException the method signature promises for that situation.

The third case needs a concrete example. Suppose the server sends a 200 status and headers, and then the connection stalls while the body is being read, so readInputStream throws a SocketTimeoutException. Today the catch calls getResponseCode, which returns the 200 it already parsed. getErrorStream for a 2xx reply is probably null, readInputStream(null) returns null, and the caller gets ResponseData(null, 200): a success with its body missing. With the change, the SocketTimeoutException itself is rethrown. It reaches sendToServer's general IOException clause and becomes a ConnectionException with CONNECTION_FAILURE, which sendEventsFile logs and rethrows.

The case the catch was written for must keep working. Suppose the server answers 413 while the chunked body is still being written. The write throws, getResponseCode returns 413, the error stream holds the server's explanation, and the result is ResponseData(body, 413). That is the same under both the present and the new lines.

My approach is to move recovery into a small static helper that receives the connection and the original IOException. It tries to get the status. If that call throws, the helper rethrows the original exception and attaches the second one as suppressed, so neither is lost. It checks inequality first, because a connection may hand back the very same cached exception, and addSuppressed rejects self-suppression with an IllegalArgumentException. If the status is -1, no valid HTTP reply arrived, and the original is rethrown. If the status is one whose body normally comes from the input stream (2xx or 304), the failure interrupted that body, and the original is rethrown too. Only a genuine error status produces a ResponseData.

To keep that last test consistent with the normal path, I pull the existing condition, returnCode between 200 and 299 or equal to HTTP_NOT_MODIFIED, into a second helper. Both the stream choice and the recovery check use it, so the two cannot drift apart later.

One smaller point concerns reading the error body during recovery. Today, if that read fails, the exception escapes and replaces everything. In the helper, a failure while reading or closing the error stream keeps the status and sets the body to null. That matches the existing comment that the response string may be null when there is no error stream. The status is the part callers act on, and it is known at that point.

I considered the alternative the surrounding code suggests: leave the catch inline and wrap the second getResponseCode in another try. That nests a try inside a catch inside a try that also has a finally, and the -1 and success-code checks would make it worse. A helper that either returns a ResponseData or throws reads better. It also lets the catch clause just return its result. The finally block still closes wr on that path. Definite assignment still holds after the try statement, because the IOException clause now returns, while the NullPointerException and general Exception clauses throw. Exceptions thrown from inside a catch clause are not caught by its sibling clauses, so the rethrown IOException does not fall into the general Exception clause and get wrapped as an internal TransportException. It leaves the method as an IOException, as the second status query's exception does today.

I am not changing the mapping in sendToServer. Its clauses already encode the intended classification; they just need to see the right exception. I am also not changing the retry in executeSend, except for its comment. The retry fires more reliably once an SSLPeerUnverifiedException from getOutputStream or getResponseCode comes back as itself, rather than being replaced by whatever a second status query throws. Three comments become incomplete and need updating: the class header describing executeSendImpl, the note in sendToServer about which exception types arrive, and the note in executeSend about how the retry is reached. The comment before the final return also needs a line saying an error reply recovered after an I/O failure now returns from the catch clause.

What changes for callers is intentional. A failure where no valid reply arrived, which today may come back as ResponseData with code -1, now ends in a ConnectionException. So does a truncated success body, which today comes back as a 2xx with a null body. The exception type comes from the first failure rather than from a later status query. Callers already declare and handle ConnectionException, so nothing needs to change at the call sites. A real error status received mid-upload still returns exactly what it returns today.

Tests should cover each case with a mocked connection. First, getOutputStream throws and getResponseCode then throws a different IOException: the original should surface, carrying the second as suppressed. Second, getResponseCode returns -1: the original is rethrown. Third, the status is 200 and the input stream read throws: the read exception surfaces rather than a null-bodied 200. Fourth, the write throws and the status is 413 with a readable error stream: a ResponseData with that body and 413. Fifth, the same but the error stream read throws: 413 with a null body. Sixth, getOutputStream throws SSLPeerUnverifiedException both times: executeSend retries exactly once and then lets the exception out.

@@ -4,8 +4,9 @@
  * accepted only if its SHA-256 hash matches a configured thumbprint. Calls run sendEventsFile,
  * then sendToServer, which checks the settings and maps I/O errors to typed exceptions. Next comes
  * executeSend, which retries once with a fresh socket factory, and finally executeSendImpl, which
- * builds the connection, writes the body and reads the reply. The pinned socket factory and the
- * last seen thumbprint are static, shared by every instance.
+ * builds the connection, writes the body and reads the reply. After an I/O failure it keeps only a
+ * genuine error reply from the server and otherwise rethrows the original exception. The pinned
+ * socket factory and the last seen thumbprint are static, shared by every instance.
  */
 package com.elderia.locality.transport;
 
@@ -129,8 +130,10 @@
         try {
             // The specific IOException subclasses are caught before the general IOException
             // clause, so an unresolved host becomes UNKNOWN_HOST and a socket error becomes a
-            // possibly temporary failure. A TransportException from executeSend is not caught here
-            // and passes straight out.
+            // possibly temporary failure. executeSendImpl rethrows the exception that actually
+            // interrupted the exchange when no usable reply can be recovered, so the type seen
+            // here is that of the first failure rather than of a later status query. A
+            // TransportException from executeSend is not caught here and passes straight out.
             return executeSend(new URL(url), request, pid);
         } catch (MalformedURLException mue) {
             throw new TransportException(mue, "Error formatting URL %1$s", url);
@@ -157,9 +160,11 @@
         } catch ( SSLPeerUnverifiedException e ) {
             // clear the cached socket factory, then repeat the request once
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_TRANSPORT_UNVERIFIED_PEER );
-            // Nulling the shared factory forces getSslSocketFactory to build a new context. If the
-            // second attempt fails too, its exception reaches sendToServer, where the IOException
-            // clause maps it to CONNECTION_FAILURE.
+            // This clause is reached when the peer fails verification while connecting, writing or
+            // reading, because executeSendImpl then rethrows that original exception instead of
+            // reporting a reply. Nulling the shared factory forces getSslSocketFactory to build a
+            // new context. If the second attempt fails too, its exception reaches sendToServer,
+            // where the IOException clause maps it to CONNECTION_FAILURE.
             clearSocketFactory();
             responseData = executeSendImpl( postUrl, request, pid );
         }
@@ -230,16 +235,16 @@
                 // A 2xx or 304 reply is read from the input stream, and any other code from the
                 // error stream. A 409, for example, takes the error stream, which may be null,
                 // giving a null body.
-                try (InputStream inputStream = (returnCode >= 200 && returnCode <= 299) || returnCode == HttpsURLConnection.HTTP_NOT_MODIFIED ?
+                try (InputStream inputStream = isInputStreamReply(returnCode) ?
                         connection.getInputStream() : connection.getErrorStream()) {
                     responseString = readInputStream(inputStream);
                 }
             } catch (IOException ioe) {
-                // on I/O failure, report whatever the server answered with its error stream
-                returnCode = connection.getResponseCode();
-                try (InputStream errorStream = connection.getErrorStream()) {
-                    responseString = readInputStream(errorStream);
-                }
+                // The exchange broke off while connecting, writing the body or reading the reply.
+                // A reply is kept only when the server really answered with an error status;
+                // otherwise the original failure is rethrown, so that sendToServer and the retry
+                // in executeSend see its real type. The finally block below still closes wr.
+                return recoverErrorReply(connection, ioe);
             } catch (NullPointerException npe) {
                 // Both this clause and the general one below wrap the failure as an INTERNAL_ERROR
                 // TransportException.
@@ -258,7 +263,9 @@
                 Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_TRANSPORT_EXCEPTION_PENDING_RECOVERY);
             }
         }
-        // The response string may be null when the server sent no error stream.
+        // Only the normal path reaches this point; an error reply recovered after an I/O failure
+        // is returned from the catch clause above. The response string may be null when the
+        // server sent no error stream.
         return new ResponseData(responseString, returnCode);
     }
 
@@ -428,4 +435,46 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * True for the codes whose reply body is read from the input stream: any 2xx, and 304.
+     */
+    private static boolean isInputStreamReply(int returnCode) {
+        return (returnCode >= 200 && returnCode <= 299)
+                || returnCode == HttpsURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Recovers the server's reply after the exchange failed with the given exception. The reply
+     * is kept only when the server answered with an error status, as when it rejects a request
+     * part way through the body. The original exception is rethrown when the status cannot be
+     * obtained, when the connection reports -1 because no valid HTTP reply arrived, or when the
+     * status is one whose body comes from the input stream, since the failure then interrupted
+     * that body. A failure while reading the error body keeps the status with a null body.
+     */
+    private static ResponseData recoverErrorReply(HttpsURLConnection connection, IOException failure)
+            throws IOException {
+        int returnCode;
+        try {
+            returnCode = connection.getResponseCode();
+        } catch (IOException statusFailure) {
+            // Keep the first failure as the one reported, and attach the later one to it.
+            if (statusFailure != failure) {
+                failure.addSuppressed(statusFailure);
+            }
+            throw failure;
+        }
+        if (returnCode == -1 || isInputStreamReply(returnCode)) {
+            throw failure;
+        }
+
+        String responseString;
+        try (InputStream errorStream = connection.getErrorStream()) {
+            responseString = readInputStream(errorStream);
+        } catch (IOException readFailure) {
+            // The status alone still tells the caller how the server answered.
+            responseString = null;
+        }
+        return new ResponseData(responseString, returnCode);
+    }
 }
